Audit log entries are plain field holders today. Any code that narrows audit history has to dig into the raw fields itself: whether the event falls in a date window, carries a given tag, has a particular additional attribute, concerns a given object, or is one of a set of events. Each of those fields may be null, so every caller repeats the same null handling and inclusive or exclusive boundary choices, and may get them wrong.

The entry should answer these questions itself, with the same consistent rules everywhere. The bound fields, the copy behaviour and the XML form must stay exactly as they are.

The entry class holds eleven public fields, each mirrored by a getter from the query interface it implements. The copy constructor takes every value from a query entry as it is, so tags and additional are the very collections of the source. Nothing in the class interprets those values. The entry is a passive record that gets bound to XML and handed back from history queries.

What I know of the program shows how these entries are used. The graph audit event manager turns query results into these entries through the copy constructor. The provider interface asks for history by model name, offset, limit and a start and end date. The test checks objectId and username through the public fields. So the entries end up as the result of a history query that is already about time windows and objects. Any narrowing done after that, in the Silverlight response or in later filtering, has to work directly on Date, Set and Map values that may be null.

This is the gap. Whether an event "falls between" two dates is a decision with traps in it: are the bounds inclusive, what does a missing bound mean, and what about an entry with no timestamp? The same goes for tags, which may be null, and for additional, which may be null or lack the key. A caller that writes `entry.tags.contains("x")` breaks on the first entry that has no tags. I want the entry to answer these questions once, with one set of rules.

I keep the answers close to the fields they read, each right after the matching getter. That way the time check sits next to getTimestamp, the tag checks next to getTags, and so on. The class comment should also say that the entry offers these checks, because today it only calls the class a record of an event.

For the time window I add isBetween(Date startDate, Date endDate). Both bounds are inclusive and a null bound leaves that side open. That matches how a history request with an optional start and end date is naturally read. An entry without a timestamp can only satisfy a window with no bounds at all. It would be wrong to say that an undated event happened after some start date. The check uses `timestamp.before(startDate)` to reject the early side and `!timestamp.after(endDate)` to accept the late side, so an entry stamped exactly at either bound is kept.

An example. Take an entry stamped at 10:00 on some day. Today there is nothing to call, and a caller who writes `timestamp.after(start)` with start at 10:00 quietly drops the entry, because after is strict. With the new method, isBetween(10:00, null) returns true, and so does isBetween(09:00, 10:00). isBetween(10:01, null) returns false. For an entry whose timestamp is null, isBetween(null, null) is true and isBetween(09:00, null) is false.

For tags there are two checks. hasTag looks for one tag. hasAllTags takes a Collection and requires every element. hasTag returns false for a null tag without asking the set. Some Set implementations, such as a TreeSet, throw on contains(null), and the entry cannot know which kind the copy constructor brought in. hasAllTags treats a null or empty requirement as satisfied, because asking for no tags excludes nothing. It returns false when the entry itself has no tags but something is required. With tags {"graph", "model"}, hasAllTags of ["graph"] is true, hasAllTags of ["graph", "deleted"] is false, and hasTag("model") is true. With tags null, hasTag("model") is false instead of throwing. The Collection parameter needs a new import.

For the additional attributes I add getAdditionalValue(String key) and hasAdditional(String key, String value). I deliberately do not overload getAdditional. An overload with the same name as the interface getter would read ambiguously at call sites, and a separate name makes the lookup obvious. getAdditionalValue returns null for a null map, a null key or a missing key.

hasAdditional needs a little more care. With only a get followed by a comparison, a missing key and a key explicitly mapped to null would look the same when the expected value is null. So I require containsKey first and then compare with Objects.equals, which handles a null expected value. That needs the Objects import. With additional {"action": "publish"}, hasAdditional("action", "publish") is true and hasAdditional("action", null) is false. With additional {"note": null}, hasAdditional("note", null) is true.

For the object, isForObject(String type, String id) compares against objectType and objectId. A null type accepts any type. This matters because the history request is keyed by a model name alone, and the test shows that the model name ends up in objectId. So a caller can check just the id, as in isForObject(null, model). A null id never matches, because an entry that is "for" no particular object is not what any caller means. The type comparison runs type.equals(objectType), so a null objectType on the entry simply fails a non-null type.

For the event I add isAnyEvent(String... events). It returns true when the entry's event equals one of the candidates. The comparison is case-sensitive, because the event strings come from the audit system as they are, and I have no basis for folding case. A null event on the entry, or a null array, gives false. A null element in the array is skipped naturally, because event.equals(null) is false.

I consider the other approach the code suggests, which is a single matches method taking every criterion at once. I reject it. Its long parameter list would be unreadable at call sites and would bind callers to an argument order. Separate small predicates compose with the stream filtering the program already uses.

I also have to make sure nothing about the XML binding changes. The class relies on default JAXB access, which binds public fields and public getter and setter pairs. Every new method takes parameters, so none of them is taken as a property, and the XML form of an entry stays the same. Old data that was saved or sent keeps reading the same way. The fields, the getters, the no-argument constructor and the copy constructor are left alone. The copy constructor's comment about shared collections stays true. The callers that build entries, return them as lists or read username and objectId keep compiling and get the same values.

A test should pin down the inclusive bounds of isBetween at exactly the start and end instant, and the result for an entry with no timestamp. It should check hasTag and hasAllTags when tags is null and when the requirement is empty. It should cover hasAdditional's handling of a present key mapped to null against a missing key, isForObject with a null type against a matching and a different id, and isAnyEvent with no candidates. Building entries for these tests is easy with the no-argument constructor and the public fields, in the same way the existing audit test reads them back.

@@ -1,13 +1,18 @@
 package com.g1.dcg.graph.audit;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Log entry containing details of a specific audit logged event.
+ * Besides the bound fields, the entry offers checks against common history
+ * criteria (time window, tags, additional attributes, object and event) so
+ * that callers narrowing audit history need not repeat the null handling.
  */
 @XmlType(name="logEntry")
 public class LogEntry implements com.pb.spectrum.api.audit.query.LogEntry
@@ -105,6 +110,28 @@
 		return timestamp;
 	}
 
+	/**
+	 * Determines whether the entry was logged within the given time window.
+	 * Both bounds are inclusive and a null bound leaves that side of the window open.
+	 * An entry without a timestamp only falls within a window that has no bounds.
+	 *
+	 * @param startDate the earliest accepted timestamp, or null for no lower bound
+	 * @param endDate the latest accepted timestamp, or null for no upper bound
+	 * @return true if the timestamp lies within the window
+	 */
+	public boolean isBetween(Date startDate, Date endDate)
+	{
+		if (timestamp == null)
+		{
+			return startDate == null && endDate == null;
+		}
+		if (startDate != null && timestamp.before(startDate))
+		{
+			return false;
+		}
+		return endDate == null || !timestamp.after(endDate);
+	}
+
 	@Override
 	public String getModule()
 	{
@@ -123,12 +150,64 @@
 		return tags;
 	}
 
+	/**
+	 * Determines whether the entry carries the given tag.
+	 *
+	 * @param tag the tag to look for
+	 * @return true if the tag is present; false for a null tag or an entry without tags
+	 */
+	public boolean hasTag(String tag)
+	{
+		return tag != null && tags != null && tags.contains(tag);
+	}
+
+	/**
+	 * Determines whether the entry carries every one of the given tags.
+	 * A null or empty collection of required tags is always satisfied.
+	 *
+	 * @param requiredTags the tags that must all be present
+	 * @return true if no required tag is missing
+	 */
+	public boolean hasAllTags(Collection<String> requiredTags)
+	{
+		if (requiredTags == null || requiredTags.isEmpty())
+		{
+			return true;
+		}
+		return tags != null && tags.containsAll(requiredTags);
+	}
+
 	@Override
 	public Map<String, String> getAdditional()
 	{
 		return additional;
 	}
 
+	/**
+	 * Looks up a single additional attribute of the event.
+	 *
+	 * @param key the attribute name
+	 * @return the attribute value, or null if the entry has no such attribute
+	 */
+	public String getAdditionalValue(String key)
+	{
+		return additional == null || key == null ? null : additional.get(key);
+	}
+
+	/**
+	 * Determines whether the given additional attribute is present with the given value.
+	 * A missing attribute never matches, even when the expected value is null.
+	 *
+	 * @param key the attribute name
+	 * @param value the expected value
+	 * @return true if the attribute is present and equal to the value
+	 */
+	public boolean hasAdditional(String key, String value)
+	{
+		return additional != null && key != null && additional.containsKey(key)
+			&& Objects.equals(additional.get(key), value);
+	}
+
 	@Override
 	public String getLogLevel()
 	{
@@ -153,11 +232,50 @@
 		return objectType;
 	}
 
+	/**
+	 * Determines whether the event was logged against the given object.
+	 * A null object type matches any type, so an id alone can be checked.
+	 *
+	 * @param type the expected object type, or null to accept any type
+	 * @param id the expected object id
+	 * @return true if the entry refers to the object
+	 */
+	public boolean isForObject(String type, String id)
+	{
+		if (type != null && !type.equals(objectType))
+		{
+			return false;
+		}
+		return id != null && id.equals(objectId);
+	}
+
 	@Override
 	public String getEvent()
 	{
 		return event;
 	}
+
+	/**
+	 * Determines whether the entry records one of the given events.
+	 *
+	 * @param events the accepted event names
+	 * @return true if the entry's event equals one of them
+	 */
+	public boolean isAnyEvent(String... events)
+	{
+		if (event == null || events == null)
+		{
+			return false;
+		}
+		for (String candidate : events)
+		{
+			if (event.equals(candidate))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 }
